When the screen is closed while the face repository is still working, detach cancels that work, but the presenter treats the cancellation as a failure. A rename or delete that the user simply walked away from is saved to the log as failed, and a cancelled user list load still goes on to the stranger fetch. Abandoned repository work should end quietly: no failure log, no error message, and no further fetch. Genuine failures, including timeouts while the screen is open, must keep their present log texts and messages, and all repository operations should follow the same rule.

The presenter runs its repository calls in coroutines on Dispatchers.IO, and each one has its own try block with catch (e: Exception). The catch logs a text specific to the operation and then launches a child on Dispatchers.Main that shows an error. That pattern is written out for the rename, the stranger add, the deletion of several users, the deletion of one user and the user list fetch. The stranger fetch has a shorter form that only logs.

The weakness is in what that catch accepts. In Kotlin coroutines, cancelling a scope makes a suspended call throw CancellationException, which is a subclass of Exception. detach calls scope.cancel(), so a repository call that is suspended at that moment probably resumes with exactly that exception, and the catch handles it as if the repository had failed. I say probably because it depends on the repository methods being cancellable, which still has to be checked.

Take a rename with faceId "face1" and faceUserId "user1", and let detach run while renameFaceUser is suspended. Under the present code the catch receives the CancellationException and calls Log.save with a text that starts with "updateFaceUser, failed, e=". The launch on Dispatchers.Main then does nothing, because its parent job is already cancelled. The user sees no message, but the log records a failed rename that was only abandoned. With the new code, the same exception reaches ensureActive, which throws because the job is cancelled, so neither the log nor the view is touched.

onRecognitionFailed has a second consequence. Its two fetches sit one after the other in a single coroutine, each with its own catch. If the scope is cancelled during fetchFaceUsers, the first catch swallows the cancellation and execution continues to fetchStrangerFaces. By then detach has probably gone on to faceManager.dispose() as well, so the presenter calls a repository it has just given up. Whether that call does harm depends on the repository, but there is no reason to make it.

The smallest remedy would be an extra catch for CancellationException in front of every existing one. I decide against that for two reasons. It would add another copy of the same rule to six blocks that already repeat each other, and it would make the next repository operation easy to write without it. It would also be wrong in one case.

That case is a timeout. withTimeout reports expiry with TimeoutCancellationException, which is itself a CancellationException. If the repository uses a timeout internally, then rethrowing every CancellationException would end the coroutine silently while the screen is still open, and the user would wait for an answer that never comes. Today such a timeout is logged and shown, and that has to stay so.

So the question to ask is whether this coroutine has been cancelled, not what type the exception has. ensureActive answers it directly: it throws when the job is no longer active and otherwise returns. For a timeout inside the repository, the outer job is still active, so the failure goes on to the log and the view as before. This needs one import from kotlinx.coroutines, which the file already uses.

I put the rule into one suspend helper, runRepositoryWork, which takes the logging step and the work as lambdas. The logging step stays with each operation because the operations differ: the rename and the deletions use Log.save with LogUtil.codeOf, while the stranger add and the fetches use Log.d with the exception message. A shared log format would change texts that someone may search for. The stranger fetch must not show anything, so the helper has a showsFailure parameter that defaults to true, and only that fetch passes false.

The helper is an extension on CoroutineScope and runs in the calling coroutine instead of launching its own. onRecognitionFailed needs that, because its second fetch has to wait for the first and must still run when the first really failed. The launch calls inside the work remain children of the same IO job, so success callbacks still reach the main thread the way they do now. I keep launch there and do not switch to withContext, since withContext would route an exception thrown by the view into the repository's error handling.

The helper also calls ensureActive before the work starts. This matters only for the second fetch. If fetchFaceUsers happens to return normally although detach has already cancelled the scope, no exception tells the coroutine to stop, and the check keeps fetchStrangerFaces from starting. For the other operations it has practically no effect, because a coroutine cancelled before it starts does not run its body.

The choice of message moves into showFailure: a PlatformApiError shows its errorDescription, and anything else shows its message, which may be null. The error callback in onFaceDataLoaded makes the same choice, so it calls showFailure too and its result is unchanged. That callback belongs to a stream subscription and not to the scope, so the cancellation rule does not apply to it.

An ordinary failure shows that the visible behaviour holds. Suppose deleteFaceUsers throws an Exception with the message "offline" while the screen is open. Today the presenter saves a line starting with "deleteFaceUser, failed, e=" and calls view.showErrorMessage("offline"). Afterwards ensureActive returns normally, the same line is saved, and the same message is shown from a child on Dispatchers.Main. The stranger add keeps its sequence as well: add, wait 200 milliseconds, show the name, refresh, and an error is still shown if only the refresh fails.

One side effect is worth accepting knowingly. If the repository fails with a genuine error after detach has cancelled the scope, that error is no longer logged either, because the helper looks only at the job. The view would not have shown it in any case, and after cancellation the outcome can no longer be told reliably from an abandoned call. The activities that construct the presenter pass a device id and themselves, and nothing in that contract changes. The comments on the stranger add, on the two fetches and in detach need to state the new rule.

Tests should use a fake repository whose calls suspend until released. One test calls detach during a rename and expects no failure log and no showErrorMessage. Another calls detach during fetchFaceUsers and expects that fetchStrangerFaces is never called, while its counterpart makes fetchFaceUsers throw with the scope active and expects both the error message and the stranger fetch. A fourth lets a withTimeout expire inside the fake and expects the failure to be shown, since that is the case a plain type check would break.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
@@ -94,24 +95,15 @@
         if (faceId.isNullOrEmpty() or faceUserId.isNullOrEmpty())
             return
         scope.launch(Dispatchers.IO) {
-            try {
+            runRepositoryWork({ e ->
+                Log.save(TAG, "updateFaceUser, failed, e=${LogUtil.codeOf(e)}")
+            }) {
                 faceManager.renameFaceUser(faceId!!, faceUserId!!)
                 EventBus.getDefault().post(EventBusData("updateFaceUserInfoList", null))
                 // A child coroutine of the IO job moves the view call onto the main thread; it is
                 // cancelled together with the scope.
                 launch(Dispatchers.Main) {
                     view.showAliasResult(faceId, faceUserId)
-                }
-            } catch (e: Exception) {
-                Log.save(TAG, "updateFaceUser, failed, e=${LogUtil.codeOf(e)}")
-                launch(Dispatchers.Main) {
-                    // Platform errors show their errorDescription, and any other exception shows
-                    // its message, which may be null.
-                    if (e is PlatformApiError) {
-                        view.showErrorMessage(e.errorDescription)
-                    } else {
-                        view.showErrorMessage(e.message)
-                    }
                 }
             }
         }
@@ -205,25 +197,18 @@
                         }
                     )
             is StrangerFaceMessage -> scope.launch(Dispatchers.IO) {
-                try {
+                runRepositoryWork({ e ->
+                    Log.d(TAG, "addUnnotedFaceToMarked, failed ${e.message}")
+                }) {
                     faceManager.addStrangerAsFace(recognizedResult)
                     // The steps run in order: add, wait 200 ms, show the message, then refresh. If
-                    // the refresh throws, the catch still shows an error even though the add went
-                    // through.
+                    // the refresh fails, an error is still shown even though the add went through.
+                    // Detach during any step ends the sequence without an error.
                     delay(200.milliseconds)
                     launch(Dispatchers.Main) {
                         view.showInfoMessage(recognizedResult.faceUserName)
                     }
                     faceManager.fetchFaceUsers()
-                } catch (e: Exception) {
-                    Log.d(TAG, "addUnnotedFaceToMarked, failed ${e.message}")
-                    launch(Dispatchers.Main) {
-                        if (e is PlatformApiError) {
-                            view.showErrorMessage(e.errorDescription)
-                        } else {
-                            view.showErrorMessage(e.message)
-                        }
-                    }
                 }
             }
             else -> {
@@ -251,11 +236,7 @@
                 }, { error ->
                     Log.d(TAG, "addUnnotedFaceToMarked, failed ${error.message}")
 
-                    if (error is PlatformApiError) {
-                        view.showErrorMessage(error.errorDescription)
-                    } else {
-                        view.showErrorMessage(error.message)
-                    }
+                    showFailure(error)
                 })
     }
 
@@ -264,20 +245,13 @@
         // Nothing is deleted for an empty list, but the list is still logged first.
         if (faceUserInfo.isEmpty()) return
         scope.launch(Dispatchers.IO) {
-            try {
+            runRepositoryWork({ e ->
+                Log.save(TAG, "deleteFaceUser, failed, e=${LogUtil.codeOf(e)}")
+            }) {
                 faceManager.deleteFaceUsers(faceUserInfo)
                 EventBus.getDefault().post(EventBusData("updateFaceUserInfoList", null))
                 launch(Dispatchers.Main) {
                     view.showFaceUsers2(faceUserInfo)
-                }
-            } catch (e: Exception) {
-                Log.save(TAG, "deleteFaceUser, failed, e=${LogUtil.codeOf(e)}")
-                launch(Dispatchers.Main) {
-                    if (e is PlatformApiError) {
-                        view.showErrorMessage(e.errorDescription)
-                    } else {
-                        view.showErrorMessage(e.message)
-                    }
                 }
             }
         }
@@ -291,22 +265,15 @@
         if (faceUserInfo == null || faceUserInfo.faceUserId.isNullOrEmpty())
             return
         scope.launch(Dispatchers.IO) {
-            try {
+            runRepositoryWork({ e ->
+                Log.save(TAG, "deleteFaceUser, failed, e=${LogUtil.codeOf(e)}")
+            }) {
                 faceManager.deleteFaceUsers(listOf(faceUserInfo))
                 EventBus.getDefault().post(EventBusData("updateFaceUserInfoList", null))
                 launch(Dispatchers.Main) {
                     // On success the view gets the position that was passed in, not a new count.
                     view.showCount(pos)
                 }
-            } catch (e: Exception) {
-                Log.save(TAG, "deleteFaceUser, failed, e=${LogUtil.codeOf(e)}")
-                launch(Dispatchers.Main) {
-                    if (e is PlatformApiError) {
-                        view.showErrorMessage(e.errorDescription)
-                    } else {
-                        view.showErrorMessage(e.message)
-                    }
-                }
             }
         }
     }
@@ -320,34 +287,68 @@
 
     override fun onRecognitionFailed() {
         // Two fetches run one after the other in the same IO coroutine. The stranger fetch runs
-        // even if the user fetch failed, and its own failure is only logged.
+        // even if the user fetch failed, and its own failure is only logged. It does not start once
+        // detach has cancelled the scope.
         scope.launch(Dispatchers.IO) {
-            try {
+            runRepositoryWork({ e ->
+                Log.d(TAG, "getFaceUserList, failed ${e.message}")
+            }) {
                 val list = faceManager.fetchFaceUsers()
                 launch(Dispatchers.Main) {
                     view.showFaceUsers(list)
                 }
-            } catch (e: Exception) {
-                Log.d(TAG, "getFaceUserList, failed ${e.message}")
-                launch(Dispatchers.Main) {
-                    if (e is PlatformApiError) {
-                        view.showErrorMessage(e.errorDescription)
-                    } else {
-                        view.showErrorMessage(e.message)
-                    }
-                }
-            }
-
-            try {
+            }
+
+            runRepositoryWork({ e ->
+                Log.d(TAG, "getUnnotedList, failed ${e.message}")
+            }, showsFailure = false) {
                 faceManager.fetchStrangerFaces()
-            } catch (e: Exception) {
-                Log.d(TAG, "getUnnotedList, failed ${e.message}")
-            }
+            }
+        }
+    }
+
+    /**
+     * Runs one piece of repository work in the calling coroutine. A failure goes to logFailure and,
+     * unless showsFailure is false, to the view. Work that detach has cancelled did not fail, so it
+     * is neither logged nor shown, and nothing after it in the same coroutine runs.
+     */
+    private suspend fun CoroutineScope.runRepositoryWork(
+        logFailure: (Exception) -> Unit,
+        showsFailure: Boolean = true,
+        work: suspend CoroutineScope.() -> Unit
+    ) {
+        // Keeps a second piece of work from starting once the scope is cancelled.
+        ensureActive()
+        try {
+            work()
+        } catch (e: Exception) {
+            // Asks the job instead of testing for CancellationException, because a timeout inside
+            // the repository is one too and still has to be reported.
+            ensureActive()
+            logFailure(e)
+            if (showsFailure) {
+                launch(Dispatchers.Main) {
+                    showFailure(e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Platform errors show their errorDescription, and any other error shows its message, which may
+     * be null.
+     */
+    private fun showFailure(error: Throwable) {
+        if (error is PlatformApiError) {
+            view.showErrorMessage(error.errorDescription)
+        } else {
+            view.showErrorMessage(error.message)
         }
     }
 
     override fun detach() {
-        // Cancelling stops any IO work still running before the repository is disposed.
+        // Cancelling stops any IO work still running before the repository is disposed. The work
+        // stopped this way is not reported as a failure.
         scope.cancel()
         faceManager.dispose()
     }
